The chosen city carries latitude and longitude, but only as raw strings that turn into "" when missing. Anything that wants to use the location has to parse those strings itself, guess what an empty or malformed value means, and write its own distance maths. That is exactly what sorting or filtering cities by nearness to the user needs. The city model should expose its coordinates as numbers, say clearly whether it has a usable location, and measure the distance in kilometres to a point or to another city. Missing or broken coordinates must never throw.

Today the model stores `latitude` and `longitude` as plain strings. `getLatitude` and `getLongitude` hand back the stored text, or "" when it is null or empty. Nothing in the class reads them as numbers. A city with latitude "28.6139" reports "28.6139" and nothing more. A city that came back from the server with no coordinates reports "". A caller cannot tell whether a city has a real location without parsing the string itself. Measuring how far the city is from the user, or from another city, means copying parsing and trigonometry into each screen that wants it.

The gap belongs in this class. It is the one place that owns the coordinate fields. It already normalises the string forms, and it is what the city list hands back as the chosen city. So I am adding numeric access and a distance calculation here, next to the existing getters, and leaving the string getters and setters alone. Callers build the model with `setId`, `setName`, `setSlug` and `addSubCity`, and read `getName`, `getSlug` and `getId`. None of that changes, so those uses keep compiling and keep getting the same values.

For the numeric form I am adding `getLatitudeValue` and `getLongitudeValue`, which return degrees as a double. The main design question is what they return when the string is unusable. I could return 0, but 0,0 is a real point in the Gulf of Guinea. A missing location would then silently look like a valid one and sort as "very far away" instead of "unknown". I could throw, but the string getters are built never to fail, and throwing would push try/catch into every caller. `Double.NaN` is the honest answer. It cannot be mistaken for a coordinate, it spreads through arithmetic, and it is cheap to test with `Double.isNaN`.

One private static helper, `parseCoordinate`, does the parsing for both fields and takes the allowed limit as an argument: 90 for latitude, 180 for longitude. It returns NaN when the text is empty (checked with `TextUtils.isEmpty`, as the existing getters do). It also returns NaN when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value falls outside the range. I trim the string before parsing, because a trailing space from a form or a feed should not make an otherwise good coordinate disappear. The range check sits in a second helper, `isInRange`. It rejects NaN explicitly and accepts values from -limit to +limit inclusive. `parseDouble` accepts "Infinity" and "NaN" as text, and both then fail that check, so they come out as NaN too.

On top of that, `hasCoordinates` is true only when both values parse and are in range. A city with a good latitude but an empty longitude has no usable location, and this method says so in one call instead of two NaN checks.

For distance I am using the haversine formula with a mean earth radius of 6371 km, kept in a private constant `EARTH_RADIUS_KM`. A flat-earth approximation would be shorter, but it drifts badly over the distances between cities. The spherical result is more than accurate enough for ordering cities by nearness. `distanceKmTo(double, double)` takes a target point, and `distanceKmTo(CityViewModel)` compares against another city. The second simply delegates to the first after checking that the other city is non-null and has coordinates. `isWithinKm` wraps the common question "is this city inside a radius of that point".

The distance methods follow the same rule as the getters: if either end has no usable location, the answer is NaN. The point form therefore checks this city with `hasCoordinates` and checks the given point with `isInRange`. That way a caller who passes an out-of-range user location gets NaN back rather than a number computed from nonsense. `isWithinKm` treats NaN as "not within". NaN compares false against everything anyway, but I state it outright so the intent does not rest on that property.

There is one numerical trap in haversine. Rounding can push the intermediate term `a` a hair above 1 for near-antipodal points. Then `Math.sqrt(1 - a)` takes the root of a tiny negative number and returns NaN for a perfectly valid pair. I clamp `a` with `Math.min(1.0, a)` before the `atan2` step. Everything used here is from `java.lang.Math` and `Double`, so no new import is needed. `TextUtils` is already imported.

Some worked examples. With latitude "28.6139" and longitude "77.2090", the present code can only return those two strings. The new code gives 28.6139 and 77.2090 as doubles, and `hasCoordinates` is true. With latitude "" the present `getLatitude` returns "". The new `getLatitudeValue` returns NaN, `hasCoordinates` is false, and any distance from this city is NaN. A latitude of "95" reads as "95" through the string getter but as NaN through the numeric one, because it exceeds the limit of 90.

For distance, take a city at latitude "10" and longitude "20", and the point (11, 20). Then `dLat` is one degree in radians and `dLon` is zero. `a` is sin²(0.5°), and the result is 6371 × π/180, about 111.19 km. A call with the same point the city sits on gives exactly 0. So `isWithinKm(10, 20, 0)` is true, because the comparison is `<=`.

The class header comment says what the getters do with empty values. I am extending it with a sentence about the numeric coordinate helpers and their NaN behaviour, so the summary stays accurate. The other comments, the ones on the constructor, on `addSubCity` and on `getEncryptedId`, are unaffected. `getEncryptedId` still returns null as it did.

Tests should pin down the following. Parsing of valid, padded, empty, null, non-numeric, "Infinity" and out-of-range strings for each coordinate, including the exact edges of 90 and -180, which must be accepted. `hasCoordinates` with only one of the two values present. Distance to the same point being 0. The one-degree-of-latitude case near 111.19 km. Symmetry of `distanceKmTo` between two cities. NaN from the city overload when the other city is null or lacks coordinates. An antipodal pair such as (0, 0) and (0, 180), which should come out near 20015 km rather than NaN. Finally, the existing string getters must still return "" for empty values and the raw text otherwise.

@@ -2,7 +2,9 @@
  * Holds one chosen city for the result the city list hands back: id, name, slug and at most one
  * sub-city, plus isPopular, latitude, longitude, pincode, encryptedId and isState. The getters for
  * name, slug, latitude, longitude and pincode turn null or empty values into "", while
- * getEncryptedId returns the stored value as is.
+ * getEncryptedId returns the stored value as is. Latitude and longitude can also be read as degrees
+ * and used to measure the great-circle distance to a point or another city; unusable coordinates
+ * give Double.NaN rather than an exception.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.City;
 
@@ -21,6 +23,8 @@
     private boolean isState;
     private SubCityViewModel subCity;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Starts with an empty SubCityViewModel, so getSubCity returns non-null unless addSubCity is
      * given null.
@@ -81,6 +85,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when it is empty, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return !TextUtils.isEmpty(longitude) ? longitude : "";
     }
@@ -89,6 +100,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when it is empty, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to degrees within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getPincode() {
         return !TextUtils.isEmpty(pincode) ? pincode : "";
     }
@@ -98,6 +123,43 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this city to the given point, or Double.NaN when
+     * this city has no usable coordinates or the point is out of range.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isInRange(otherLatitude, 90.0) || !isInRange(otherLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another city, or Double.NaN when either city lacks coordinates.
+     */
+    public double distanceKmTo(CityViewModel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * True when the distance to the given point is known and not greater than radiusKm.
+     */
+    public boolean isWithinKm(double otherLatitude, double otherLongitude, double radiusKm) {
+        double distance = distanceKmTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
+    /**
      * Unlike the other string getters, this one can return null.
      */
     public String getEncryptedId() {
@@ -116,6 +178,23 @@
         isState = state;
     }
 
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
     public void changeCity(View view) {
     }
 }
